The QuoVadis SuisseID card model only exposes the signature certificate and key. The MF holds the authentication/encryption PIN, and that PIN already names key 4000003 as the key it protects, but no such key or certificate file exists anywhere in the object tree. Applications browsing the card therefore never see the authentication certificate, although its path, key reference 01 and PIN reference 0x01 are already given in the certificate infos. The card model should expose the authentication certificate and its key under the MF, tied to that PIN. The model and the certificate infos should name the same certificate file.

Right now createCardInt builds an MF application that holds two things: the signature application from createSignApp and the MF PIN 2000001, "Authentisierungs-/Verschlüsselungs-PIN". That PIN is built with a trailing array new long[]{4000003}, which is the list of keys it protects. Nothing in the tree carries the ID 4000003. The signature application defines file 3000001, PIN 2000002 and key 4000001, and the MF adds no file or key of its own. So the PIN points at a key that does not exist. Anyone walking the model from the card down finds exactly one key and one certificate file.

The card does have a second certificate. createCertificateInfos returns one OCFCertificateInfo for it: base "3f00", absolute path "501543044305", key ID "01" and PIN reference 0x01. That PIN reference is the same byte the MF PIN uses as its pinID. The issuer probe in readIssuerFromATR also checks for file "4305" before it accepts the card. The low-level description of the authentication certificate is therefore already in place. Only the object model is missing the matching file and key, so the PIN's link to 4000003 cannot be resolved.

I plan to add the missing objects to the MF application and leave the signature application alone. The authentication certificate is addressed from "3f00", and its PIN lives in the MF, not in "d27600006601". Putting the new objects in signApp would file them under the wrong application ID and the wrong directory reference. A separate private method keeps createCardInt readable and mirrors createSignApp. It builds a FileEntry from the MF reference and the absolute certificate path, an OCFCertificateInfo with ChainEntry.USER, a transparent CardFileImpl and a CardKeyImpl. It then puts the file and the key into the given MF application through putFile and putKey. createSignApp fills its own application the same way after construction, so this is an existing pattern and not a new API.

For the IDs I follow what the code already implies. The key gets 4000003, because that is what the MF PIN lists. I add a local idOfAuthKey and use it in the PIN's array instead of the bare literal, so the PIN and the key cannot drift apart. The certificate file gets 3000003, following the 3000001/4000001 pairing of the signature application. The key's PIN is 2000002 for the signature key, but here it must be idOfPin of createCardInt, which is 2000001. The key reference is KeyID "01", matching createCertificateInfos.

The key type needs care. The signature key combines DEFAULT_SIGNATURE and SIGNATURE, which probably makes it what a caller picks when it asks for the card's default signing key. The authentication key must not compete for that role. I give it only SIGNATURE, through the same TypedTypeEnum.BIT.combineTypes call the file already uses. The card can sign with it, as authentication requires, but the default stays with key 4000001. I keep to the CardKeyTypeEnum constants this file already uses and do not guess at others.

The certificate path "501543044305" would now appear in two places: the new model objects and createCertificateInfos. The comment in createSignApp already warns that separately named paths silently diverge. For this certificate I move the path into one private constant that both places read. The value stays the same, so createCertificateInfos returns exactly what it returns today. Only where the string comes from changes. The signature certificate's path handling is outside this task, and its comment stays true.

I also correct the comment above the MF PIN. It currently says only that the PIN is tied to 4000003. After the change that key exists, and the comment should say it is the MF's authentication key. I place the new call after mfApplication is constructed and before the CardImpl is created. This order matters, because the MF application has to exist before anything can be put into it. The card then wraps a complete MF.

As an example, take a card in terminal T, slot 0, with a fresh card ID of 7. Today the MF application 1000000 contains application 1000001 and PIN 2000001. Resolving key 4000003 from that PIN finds nothing, and the card exposes only "cerSig1" and "SignatureKey". With the change, the MF also contains file 3000003 "cerAuth", read from 3f00 by absolute path 501543044305, and key 4000003 "AuthenticationKey", with key reference 01, PIN 2000001 and certificate file 3000003. createCertificateInfos still yields one info with "3f00", "501543044305", key "01" and PIN reference 0x01, as before.

QuoVadisToken extends this class and probably inherits createCardInt unchanged, so token instances gain the same MF objects. That seems right, since they share this layout and the issuer probe for it. The display name, the issuer constant, the hash list, the MSE command and the card type from getCardTypeEnum all stay as they are. The new objects go through CardObjectRegistryImpl.getInstance() like every other node, and they probably resolve by card ID, terminal and slot as the existing constant IDs do.

A test should build a card and check several things. The MF application holds key 4000003 with PIN 2000001 and key ID 01. The certificate file 3000003 has the path that createCertificateInfos reports. The signature key 4000001 is still the only key carrying DEFAULT_SIGNATURE. It should also assert that the key listed by the MF PIN now resolves to a real key in the tree.

@@ -54,6 +54,11 @@
     private static final byte[] HISTORICALS = HexUtil.parse("c8 08");
     private static final String ISSUER_CONSTANT = "SuisseID - QuoVadis";
     private static final String TOKEN_INFO_CONTENT = "QuoVadis SuisseID";
+    /**
+     * Absolute path of the authentication/encryption certificate. The card model and
+     * createCertificateInfos both read it from here so that they name the same file.
+     */
+    private static final String AUTH_CERT_PATH = "501543044305";
 
     /**
      * {@inheritDoc }
@@ -67,14 +72,15 @@
         FileReference dirRefMF = new FileReference(SELECT_P1_MASTER_FILE, "3f00");
         FileEntry fileEntryMF = new FileEntry(dirRefMF, dirRefMF);
         long idOfPin = 2000001;
+        long idOfAuthKey = 4000003;
 
         byte pinID = 0x01;
 
-        // This PIN is tied to key ID 4000003 through the trailing array and lives in the MF, not
-        // in the signature application.
+        // This PIN lives in the MF, not in the signature application, and is tied through the
+        // trailing array to the authentication key that createAuthObjects puts into the MF.
         CardPin pin = new CardPinImpl(Disposeable.NO_LOCK, "Authentisierungs-/Verschlüsselungs-PIN", idOfPin,
                 CardPin.CardPinTypeEnum.PIN.getType(), fileEntryMF, idOfCard, idOfMFApplication,
-                terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), pinID, new long[]{4000003});
+                terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), pinID, new long[]{idOfAuthKey});
 
         // Build the child application before the MF manager so that the manager holds it when the
         // MF application is created.
@@ -85,6 +91,7 @@
         CardApplication mfApplication = new CardApplicationImpl("MF", idOfMFApplication,
                 CardApplication.CardApplicationTypeEnum.UNKNOWN.getType(), fileEntryMF, mfManager, idOfCard, idOfMFApplication,
                 terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance());
+        createAuthObjects(mfApplication, terminal, slotID, idOfCard, idOfMFApplication, idOfPin, idOfAuthKey);
         // The type comes from getCardTypeEnum rather than a fixed constant, so a subclass can
         // report a different card type and still reuse this tree.
         Card card = new CardImpl( getDisplayName() + "-" + String.valueOf(idOfCard), idOfCard,
@@ -137,12 +144,43 @@
 
     }
 
+    /**
+     * Adds the authentication/encryption certificate and its key to the MF application. The key
+     * is protected by the MF PIN and uses key reference 01, as in createCertificateInfos.
+     */
+    private void createAuthObjects(CardApplication mfApplication, Terminal terminal, int slotID, long idOfCard,
+            long idOfMFApplication, long idOfPin, long idOfKey) {
+        long idOfFile = 3000003;
+        KeyID keyID = new KeyID("01");
+
+        FileReference dirRefMF = new FileReference(SELECT_P1_MASTER_FILE, "3f00");
+        FileReference cerRef = new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE, AUTH_CERT_PATH);
+        FileEntry fileEntry = new FileEntry(dirRefMF, cerRef);
+        OCFCertificateInfo info = new OCFCertificateInfo(idOfCard, idOfPin, idOfFile, idOfKey,
+                OCFCertificateInfo.ChainEntry.USER, null, null);
+
+        CardFile file = new CardFileImpl(Disposeable.NO_LOCK, "cerAuth", idOfFile,
+                CardFile.CardFileTypeEnum.TRANSPARENT.getType(), fileEntry,
+                idOfCard, idOfMFApplication, terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), idOfKey);
+        // Signing with this key is possible, but it is not the card's default signature key; that
+        // remains the key of the signature application.
+        CardKey key = new CardKeyImpl(Disposeable.NO_LOCK, "AuthenticationKey", idOfKey,
+                TypedType.TypedTypeEnum.BIT.combineTypes(
+                new Type[]{CardKey.CardKeyTypeEnum.SIGNATURE.getType()}),
+                fileEntry, idOfCard, idOfMFApplication,
+                terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(), info, idOfFile,
+                idOfPin, keyID);
+        mfApplication.putFile(file);
+        mfApplication.putKey(key);
+    }
+
     @Override
     protected OCFCertificateInfo[] createCertificateInfos() {
         // The single certificate info uses key ID 01 and PIN reference 0x01, the same reference
-        // given to the MF PIN in createCardInt.
+        // given to the MF PIN in createCardInt, and the same path as the MF's authentication
+        // certificate file.
         return new OCFCertificateInfo[]{new OCFCertificateInfo(new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE, "3f00"),
-                    new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE, "501543044305"),
+                    new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE, AUTH_CERT_PATH),
                     new KeyID("01"), (byte) 0x01, OCFCertificateInfo.ChainEntry.USER)};
 
     }
